Requests sent through ApiRequester cannot carry any HTTP headers. Both post and get always answer Volley's header lookup with an empty map, so a caller has no way to send an authorization token, a language preference or any other header the API might want. I'd like to set headers on an ApiRequester instance and have every later post and get from it send them. Changing or removing a header afterwards must not alter a request that is already queued. Callers that never set a header must see exactly today's behaviour.

Today both request builders override getHeaders on their anonymous StringRequest, and both bodies are the same: build a fresh HashMap named params, shadowing the method parameter, and return it empty. In post a comment even says so: an empty map adds no request headers of its own. Nothing on the class feeds that map, so there is no hook at all. A caller holding an ApiRequester can choose the URL, the parameters and the listener. It cannot choose a single header, and subclassing is not a realistic way around it because the StringRequest is built inside the method.

The gap matters because headers are how most APIs take credentials, content negotiation and locale. The class already treats one instance as a small session. The listener is set once per instance and the first flag is shared between post and get on that instance. So headers naturally belong at the same level: set on the instance, sent by both methods.

I'll add a package-private map field, headers, next to the existing fields. It starts as an empty HashMap. Callers write to it through a public setHeader(name, value). A null value removes the header, which saves a separate remove method and gives callers an obvious way to undo a value. A null name is a caller mistake with no sensible meaning. HttpURLConnection would reject it much later on a worker thread, far from the call that caused it, so setHeader throws IllegalArgumentException at once. I'll also add clearHeaders, which empties the map, for the case where a session ends and the instance is reused.

The important decision is when the header values are read. Volley calls getHeaders on its network dispatcher thread when it performs the request, not when the request is added to the queue. If the anonymous class returned the instance's headers map directly, two things would go wrong. A setHeader call made after post but before dispatch would silently change a request the caller thought was already fixed. And the map would be read on the network thread while the caller's thread might be writing to it, which HashMap does not tolerate. So post and get each take a snapshot, requestHeaders, as a new HashMap built from headers at the moment they are called, before the request is queued. The getHeaders override then returns a new HashMap copied from that snapshot.

Returning a copy on every call, rather than the snapshot itself, keeps the current contract that every call hands out a fresh, independent map. Whatever Volley or a future stack does with the returned map, it cannot reach back into the snapshot. The snapshot is written once on the caller's thread before queue.add and only read afterwards. Handing the request to the queue should give the dispatcher thread a consistent view of it, so no extra locking is needed.

I considered making the headers a parameter of post and get instead, next to params. The uses in the program call post and get with exactly two arguments from several places. An extra parameter would mean overloads, and every call site would have to repeat the same token. An instance-level setting matches how the listener already works, needs no new signatures and leaves those two-argument calls untouched. I also considered a setter taking a whole map. A per-name setter is simpler to use when only one header changes, such as a refreshed token. A whole-map setter would also invite the caller to keep and mutate its own map, which brings back the aliasing problem the snapshot avoids.

In get, the snapshot goes right after the query string is built from params, just before the StringRequest is constructed. In post it goes at the start of the method, since post does nothing else before building its request. The two getHeaders overrides become identical apart from their comments, and both drop the shadowing local named params. The file header comment describes what post and get share, so it gains a sentence saying both send the instance's headers as they stand when the request is queued. The comment in post's getHeaders that promised an empty map is rewritten so it is no longer false.

As an example, take an instance on which setHeader("Accept-Language", "de") is called, followed by get(params, url). With the present lines there is no such method, and the request leaves with no headers from this class. With the new lines, the snapshot holds Accept-Language mapped to de, and getHeaders returns a map with that single entry. If the caller then calls setHeader("Accept-Language", null) and post(params, listUrl), the queued get still returns Accept-Language: de from its own snapshot. The post's snapshot is taken after the removal, so its getHeaders returns an empty map, exactly what every request gets today.

Existing callers in the program never touch headers. For them the field stays an empty HashMap, every snapshot is empty and every getHeaders call returns an empty map, as now. The listener flow, the first flag, the getParams overrides, the ten-second timeout with zero retries and the shared static queue are all outside what I'm changing. Response and error delivery stay as they are.

Edge cases. Header names are matched exactly as strings. Calling setHeader("Authorization", a) and then setHeader("authorization", b) leaves two entries, and the server would probably see both. I'll keep exact matching rather than adding case-folding, since callers normally use one spelling consistently. An empty string value is stored and sent like any other value. Only null means removal. For post, the body content type is probably still decided by Volley's own getBodyContentType rather than by these headers, so setting Content-Type through setHeader is not a reliable way to change the form encoding. That is worth knowing but does not need code here.

A test should pin down three things. A header set before post or get appears in what the request reports from getHeaders, or in what a local test server receives. A change made after queuing does not reach the earlier request. Setting a null value, or calling clearHeaders, brings later requests back to an empty header map. It should also confirm that setHeader with a null name throws IllegalArgumentException, and that an instance which never sets a header still sends an empty map, so the current behaviour of the existing Robolectric post test stays intact.

@@ -2,8 +2,10 @@
  * Sends form-encoded POST and query-string GET requests through one static Volley queue and hands
  * each reply to a single RequestCallback. post and get build the same kind of StringRequest; they
  * differ only in the HTTP method and in where the parameters travel, and both report through the
- * listener set by setListener. The first flag is shared by both methods on one instance, so the
- * earliest successful response on that instance passes true as fromCache and every later one
+ * listener set by setListener. Both also send the headers set on the instance with setHeader, as
+ * they stand at the moment the request is queued. The first flag is shared by both methods on one
+ * instance, so the earliest successful response on that instance passes true as fromCache and every
+ * later one
  * passes false.
  */
 package pixel.comicsat.util;
@@ -34,6 +36,12 @@
      */
     boolean first = true;
     static RequestQueue queue;
+    /**
+     * Headers sent with every request this instance queues. Written through setHeader and
+     * clearHeaders, and copied when post or get is called, so later changes never reach a request
+     * that is already in the queue.
+     */
+    Map<String, String> headers = new HashMap<String, String>();
 
     public ApiRequester(Context context){
         this.context = context;
@@ -43,6 +51,9 @@
 
 
     public void post(final Map<String, String> params, String url){
+        // Taken now, on the caller's thread, so setHeader calls made after this one do not change
+        // a request that is already queued.
+        final Map<String, String> requestHeaders = new HashMap<String, String>(headers);
         StringRequest request = new StringRequest(Request.Method.POST,url,  new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -63,9 +74,10 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                // An empty map adds no request headers of its own.
-                Map<String, String> params = new HashMap<String, String>();
-                return params;
+                // Only the headers set on this instance when the request was queued; with none set
+                // the map is empty and adds no request headers of its own. A fresh copy is handed
+                // out on every call so nothing outside can alter the snapshot.
+                return new HashMap<String, String>(requestHeaders);
             }
         };
 
@@ -79,6 +91,24 @@
         queue.add(request);
     }
 
+    /**
+     * Sets a header sent with every request this instance queues from now on. A null value removes
+     * the header. Requests already queued keep the headers they were queued with. Names are matched
+     * exactly, so use one spelling for each header.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) throw new IllegalArgumentException("Header name must not be null");
+        if (value == null) headers.remove(name);
+        else headers.put(name, value);
+    }
+
+    /**
+     * Drops every header set with setHeader, so later requests go out with none of their own again.
+     */
+    public void clearHeaders() {
+        headers.clear();
+    }
+
     public void setListener(RequestCallback listener) {
         this.listener = listener;
     }
@@ -89,6 +119,8 @@
         for (Map.Entry<String, String> param : params.entrySet())
             withParams.appendQueryParameter(param.getKey(), param.getValue());
         url = withParams.build().toString();
+        // Same snapshot as in post: later setHeader calls do not reach this request.
+        final Map<String, String> requestHeaders = new HashMap<String, String>(headers);
 
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -108,8 +140,7 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<String, String>();
-                return params;
+                return new HashMap<String, String>(requestHeaders);
             }
         };
 
